Rows can only be animated to the height their content needs, and are always left wrapping their content afterwards. That means a row cannot be collapsed smoothly to zero or to a fixed height. Callers need a way to animate a row to an explicit target height that stays in place once the animation finishes.

Today `ofItemViewHeight` reads the row's current measured height and measures the row again to find the end height. It then animates `layoutParams.height` between the two values and, in the end listener, resets the height to `WRAP_CONTENT`. That suits expanding, or shrinking to whatever the content now needs. It cannot express "shrink this row to 0" or "to a fixed size". Even if a caller hacked the target, the end listener would snap the row straight back to wrapping its content. The expandable helper probably wants exactly such a collapse, since it already pairs a height animation with an alpha animation.

I keep the existing method's behaviour and pull the animator construction into a private helper. The helper takes start, end, and the height to leave in the layout params once the animation ends. The existing method passes `WRAP_CONTENT` as that final height. A new overload `ofItemViewHeight(holder, endHeight)` starts from the same measured height and passes the target as both end and final height. I considered a boolean "keep wrap content" flag instead of a final height. Passing the final value directly is simpler and keeps the end listener a single assignment. The holder-protecting `ViewHolderAnimatorListener` stays as the base of the end listener, so recycling is still blocked during either animation.

Negative targets would collide with the `LayoutParams` constants such as `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1), so the overload rejects them with an `IllegalArgumentException`. The overload does not need a parent, because it never measures the row. On cancel, the platform also calls `onAnimationEnd`, so a cancelled collapse still lands on the target height, as the wrap-content reset does today. The class comment mentions only the content height, so it needs updating. A test should pin down that a 120px row animated with target 0 ends with `layoutParams.height == 0`, and that the one-argument form still ends with `WRAP_CONTENT`.

For example, a row measuring 120 whose content needs 200 still animates 120→200 and then wraps its content. With the new overload and target 0, the same row animates 120→0 and stays at 0, which today is not possible at all.

@@ -8,7 +8,8 @@
 import android.view.ViewGroup;
 
 /**
- * Animations of a RecyclerView row: its height from what it shows now to what its content needs.
+ * Animations of a RecyclerView row: its height from what it shows now to what its content needs,
+ * or to a given height.
  */
 public final class ViewHolderAnimator {
 
@@ -29,7 +30,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int end = view.getMeasuredHeight();
+        return animateHeight(holder, start, end, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
+    /**
+     * Animates the row's height from its current height to the given height, and keeps that height
+     * once the animation ends, e.g. to collapse a row to nothing.
+     * The holder stays out of recycling while the animation runs.
+     */
+    public static Animator ofItemViewHeight(RecyclerView.ViewHolder holder, int endHeight) {
+        if (endHeight < 0) {
+            throw new IllegalArgumentException("Height must not be negative: " + endHeight);
+        }
+        return animateHeight(holder, holder.itemView.getMeasuredHeight(), endHeight, endHeight);
+    }
+
+    private static Animator animateHeight(RecyclerView.ViewHolder holder, int start, int end,
+                                          final int finalHeight) {
+        final View view = holder.itemView;
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -42,7 +60,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.getLayoutParams().height = finalHeight;
                 view.requestLayout();
             }
         });
